In the offline mobile observer list, each row has a violations tab and a reports tab. If a user switches a row to the reports tab and then scrolls it off screen, the row comes back on the violations tab. The choice is lost on every rebind. Rows should keep the tab the user last picked for that position for as long as the same data set is shown. Rows the user never touched should still open on violations. Loading a new data set through setData should start every row on violations again.

Today onBindViewHolder always puts a row on the violations tab. It activates violationsTab, shows violationsRecyclerView, deactivates formsTab and hides reportsRecyclerView. The comment explains this as protection against a recycled holder that last showed the reports list. That protection is needed, but the method applies it by forcing every row to violations. The two click listeners change only the views of the holder in hand. Nothing records which tab a position is on. Once a holder is rebound, whether to the same position or another one, the user's choice is gone.

Here is a concrete case. Row 2 is switched to reports and then scrolled out of view. Its holder is later rebound to row 9, which shows violations, and that is correct. When row 2 scrolls back in, whatever holder it gets also shows violations, because the bind code knows nothing else. Under the new logic, row 2 comes back on reports and row 9 still shows violations. A holder recycled between them therefore never carries the wrong state either way.

The fix is to keep the tab choice in the adapter, keyed by adapter position, and read it back on every bind. A SparseBooleanArray fits well. Most rows stay on the default, so I only store positions that show reports. get(position, false) then yields violations for every other position without any pre-filling. The violations listener deletes the entry rather than storing false, which keeps the array small.

Several things have to change together. I need the import and a final field for the array. setData has to clear the array, because a new list means positions no longer refer to the same rows, and the task wants a fresh list to start on violations. Its Javadoc has to say so. In onBindViewHolder the hard-coded reset gives way to a shared helper that applies the stored state. The two listeners record the choice through a second helper. The comments about resetting to violations and about the mirrored listeners become false, so I rewrite them.

The listeners already capture the final viewHolder. They must not use the bound position parameter to record state, because a listener attached at one bind outlives it if the list shifts. I read viewHolder.getAdapterPosition() at click time instead, and skip recording when it returns RecyclerView.NO_POSITION, as it does during a pending layout or removal. In that case the views still switch, so the click is never ignored visually. The holder will be rebound soon anyway.

I considered keeping the choice on the ViewHolder itself, for example as a field set by the listeners. That is exactly what breaks under recycling: the state would follow the holder to whatever row it lands on. Another option is a per-row tab field in the data, but mDataSet is an ArrayList<String> that may be supplied by callers, and changing its element type would alter the public setData signature. An adapter-owned sparse map keeps setData and the rest of the surface exactly as it is.

A few edge cases remain. Positions beyond the new size after setData do not matter, because the array is cleared there. notifyDataSetChanged on its own, outside setData, keeps the choices, which is right since the list has not changed. The adapter never issues item-range notifications, so positions do not shift under the map. The duplicated visibility code in the bind and both listeners collapses into one showTab helper. That helper sets all four view states from a single boolean, so exactly one nested list stays visible in every path.

A test should cover several points. Binding position 2 after a simulated click on formsTab, with getAdapterPosition returning 2, must leave reportsRecyclerView VISIBLE and formsTab activated. Binding position 9 with the same holder must show violations. Calling setData with a new list and rebinding position 2 must show violations again. A click while getAdapterPosition is NO_POSITION should switch the visible list but leave the stored state unchanged. The nested adapters and the font loading are untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     ArrayList<String> mDataSet;
     Context mCTX;
     private int Language = 0;
+    /**
+     * Adapter positions whose row currently shows the reports tab; absent positions show violations.
+     */
+    private final SparseBooleanArray mReportsTabRows = new SparseBooleanArray();
 
 
     public MobileObserverOfflineListAdapter(Context context, int language) {
@@ -40,10 +45,11 @@
 
     /**
      * Replaces the stored list reference and redraws every row; a null or empty list gives zero
-     * rows.
+     * rows. Remembered tab choices are dropped, so every row starts on the violations tab.
      */
     public void setData(ArrayList<String> mDataSet) {
         this.mDataSet = mDataSet;
+        mReportsTabRows.clear();
 
         notifyDataSetChanged();
     }
@@ -75,36 +81,46 @@
         viewHolder.reportsRecyclerView.setAdapter(reportsAdapter);
         reportsAdapter.setData(strings);
 
-        // Every bind resets the row to the violations tab, because a recycled holder may still be
-        // showing the reports list from its last use.
-        viewHolder.violationsTab.setActivated(true);
-        viewHolder.violationsRecyclerView.setVisibility(View.VISIBLE);
-        viewHolder.formsTab.setActivated(false);
-        viewHolder.reportsRecyclerView.setVisibility(View.GONE);
-        // The two listeners mirror each other: each activates its own tab and shows its list while
-        // deactivating and hiding the other, so exactly one nested list is visible.
+        // Every bind applies the tab remembered for this position (violations if none), because a
+        // recycled holder may still be showing the other list from its last use.
+        showTab(viewHolder, mReportsTabRows.get(position, false));
+        // Both listeners record the choice for the holder's current position and then show that
+        // tab, so exactly one nested list is visible and the choice survives rebinding.
         viewHolder.violationsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.violationsTab.setActivated(true);
-                viewHolder.violationsRecyclerView.setVisibility(View.VISIBLE);
-                viewHolder.formsTab.setActivated(false);
-                viewHolder.reportsRecyclerView.setVisibility(View.GONE);
+                rememberTab(viewHolder, false);
             }
         });
         viewHolder.formsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.violationsTab.setActivated(false);
-                viewHolder.violationsRecyclerView.setVisibility(View.GONE);
-                viewHolder.formsTab.setActivated(true);
-                viewHolder.reportsRecyclerView.setVisibility(View.VISIBLE);
+                rememberTab(viewHolder, true);
             }
         });
 
 
         // Typefaces are set on both tabs on every bind, whichever recycled holder arrives.
         loadFonts(viewHolder);
+    }
+
+    private void rememberTab(ViewHolder viewHolder, boolean showReports) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            if (showReports) {
+                mReportsTabRows.put(adapterPosition, true);
+            } else {
+                mReportsTabRows.delete(adapterPosition);
+            }
+        }
+        showTab(viewHolder, showReports);
+    }
+
+    private void showTab(ViewHolder viewHolder, boolean showReports) {
+        viewHolder.violationsTab.setActivated(!showReports);
+        viewHolder.violationsRecyclerView.setVisibility(showReports ? View.GONE : View.VISIBLE);
+        viewHolder.formsTab.setActivated(showReports);
+        viewHolder.reportsRecyclerView.setVisibility(showReports ? View.VISIBLE : View.GONE);
     }
 
     @Override
